Decoding into a CertReqMessages object should leave it holding exactly the messages of the structure that was decoded. Today the decoded entries are added behind whatever the object already holds, so reusing an object mixes old requests with new ones. If one entry turns out to be malformed, the entries read before it stay behind as well. Input that is not a SEQUENCE, null included, escapes as an unchecked exception although decoding declares CodingException. Wanted: a successful decode replaces the previous content, a failed one leaves it untouched, and wrong input is reported as CodingException.

The decode method casts its argument to SEQUENCE, walks the components, builds a CertReqMsg from each one and hands it to addCertReqMsg. That method appends to the certReqMessages Vector, the single piece of state involved here. Nothing in decode empties the Vector first, and the comment inside the method says so openly: old entries stay in front. So the result of a decode depends on what the object happened to contain before, which is not what one expects from an operation that reads a complete structure into an object.

The effect is easiest to see with values. Suppose the object holds entries A and B and I decode a SEQUENCE with the single component C. Under the present lines the Vector ends up as A, B, C, and encoding the object afterwards produces a SEQUENCE that matches neither the input nor the earlier content. An object holding A and B that decodes its own encoding ends up with four entries instead of two. With the new lines the first case gives just C, and the second gives two entries again.

The second weakness has the same cause, namely that decode writes straight into the live list. Take the same object with A and B and a SEQUENCE whose first component is a valid C and whose second is something the CertReqMsg constructor rejects. The exception leaves decode on the second pass of the loop, but C has already been appended, so a caller who catches the failure is left with A, B, C. After the change that caller still has A and B, because nothing reaches the field until every component has been read.

The third point is the cast. The method declares CodingException, yet an ASN1Object of another type, say an INTEGER, fails with a ClassCastException, and a null argument passes the cast only to fail with a NullPointerException at countComponents. Someone who parses data from outside and handles the declared exception misses both. A single instanceof test against SEQUENCE covers the two cases, since it is false for null, and it lets me throw CodingException with a message stating what is expected. The existing cast can then stay as it is, now known to be safe.

The smallest imaginable repair is to clear the Vector at the top of decode and leave the loop alone. I reject it because it fixes only the first problem and makes the second one worse: a malformed second component would then cost the caller A and B and leave a lone C. Copying the old content and restoring it in a catch block would work, but it needs care for unchecked exceptions too. Collecting into a local Vector and assigning it to the field as the last statement gives the same guarantee with no recovery code, whatever kind of exception interrupts the loop.

Assigning the field needs an explicit this, because the parameter of decode has the same name as the field and hides it. I keep the parameter name, since it matches the constructor. The field is not final, so it can be reassigned, and its initializer runs before the constructor body, so the constructor that takes an ASN1Object keeps working as it does now: it starts from an empty list, calls decode, and ends up with the decoded entries. What changes for it is only the exception type for input that is not a SEQUENCE.

Since decode no longer goes through addCertReqMsg, I have to check what that method contributed. Its one rule is refusing null, and decode adds only freshly constructed CertReqMsg objects, which can never be null, so every element can still be cast and encoded without a check. The comment there rests its claim on that method alone, so it has to mention decode too. The one visible difference would be for a subclass that overrides addCertReqMsg and counts on decode calling it; that is probably nobody, but it still has to be checked.

An empty SEQUENCE deserves a thought. Today the loop does not run and the object keeps its old content, so decoding nothing looks like success with stale data. With the new lines the object becomes empty, which is faithful to the input. I do not turn this into an error: decode accepts an empty SEQUENCE at present, and the requirement of at least one entry is stated for encoding. Tightening the reading side would be a separate decision that could refuse input accepted now.

Several comments become false or incomplete and belong to the same change. The description at the top says entries are appended through addCertReqMsg by callers and by decode alike, which no longer holds. The class comment, the field comment and the decoding constructor should state the new contract, so that a caller who reuses an object knows that earlier entries are dropped on success. Anyone who relied on decode to accumulate several structures in one object will notice the difference, and can still combine them by calling addCertReqMsg.

A test should pin down the contract, not the mechanism. It should decode into an object that already has entries and expect only the new ones, in the order of the SEQUENCE. It should decode a SEQUENCE with a valid component followed by a broken one, expect an exception, and find the earlier entries unchanged. It should pass an INTEGER and null and expect CodingException from both decode and the constructor, with the existing object intact in the decode case. An empty SEQUENCE decoded into a filled object, leaving it empty, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CertReqMsg entries and maps it to and from an ASN.1 SEQUENCE OF
- * CertReqMsg. Entries are appended one at a time through addCertReqMsg, both by callers and by
- * decode, and toASN1Object encodes them in insertion order. Encoding requires at least one entry.
+ * CertReqMsg. Callers append entries one at a time through addCertReqMsg, while decode replaces
+ * the whole list with the entries of the decoded SEQUENCE, or leaves it alone if decoding fails.
+ * toASN1Object encodes the entries in list order. Encoding requires at least one entry.
  */
 package pl.pelritec.crmf;
 
@@ -17,16 +18,28 @@
  * <code>
  * CertReqMessages ::= SEQUENCE OF CertReqMsg.
  * </code>
+ * <p>
+ * An object of this class stands for one such structure. Decoding into an object that already
+ * holds entries therefore replaces them; use addCertReqMsg to extend the existing list.
+ * </p>
  */
 
 public class CertReqMessages implements ASN1Type {
 
-    //Vector of CertReqMsg objects.
+    //Vector of CertReqMsg objects. Replaced as a whole by decode, and only after
+    //every entry of the new structure has been decoded.
     private Vector certReqMessages = new Vector();
 
     public CertReqMessages() {
     }
 
+    /**
+     * Creates the object from its ASN.1 representation.
+     *
+     * @param certReqMessages SEQUENCE of CertReqMsg structures.
+     * @throws CodingException if the given object is not a SEQUENCE or one of its
+     *                         components cannot be decoded.
+     */
     public CertReqMessages(ASN1Object certReqMessages) throws CodingException {
         decode(certReqMessages);
     }
@@ -36,8 +49,9 @@
     }
 
     public void addCertReqMsg(CertReqMsg certReqMsg) {
-        // Null entries are refused here, so every element in the list can later be cast and
-        // encoded without a null check.
+        // Null entries are refused here, and decode stores only entries it has constructed
+        // itself, so every element in the list can later be cast and encoded without a null
+        // check.
         if (certReqMsg == null)
             throw new RuntimeException("certReqMessages");
         certReqMessages.add(certReqMsg);
@@ -72,14 +86,27 @@
         return seq;
     }
 
+    /**
+     * Replaces the entries of this object with those of the given structure.
+     * If decoding fails, the entries held before the call are kept unchanged.
+     *
+     * @param certReqMessages SEQUENCE of CertReqMsg structures.
+     * @throws CodingException if the given object is not a SEQUENCE or one of its
+     *                         components cannot be decoded.
+     */
     public void decode(ASN1Object certReqMessages) throws CodingException {
-        // The cast requires a SEQUENCE. Entries are appended without clearing the list, so
-        // decoding into an object that already holds entries keeps the old ones in front.
+        // Also false for null, which is no SEQUENCE either.
+        if (!(certReqMessages instanceof SEQUENCE)) {
+            throw new CodingException("CertReqMessages has to be a SEQUENCE of CertReqMsg.");
+        }
         SEQUENCE seq = (SEQUENCE) certReqMessages;
+        // Entries are collected aside first, so a malformed component cannot leave this
+        // object with only a part of the new structure.
+        Vector decodedMessages = new Vector();
         for (int i = 0; i < seq.countComponents(); i++) {
-            CertReqMsg certReqMsg = new CertReqMsg(seq.getComponentAt(i));
-            addCertReqMsg(certReqMsg);
+            decodedMessages.add(new CertReqMsg(seq.getComponentAt(i)));
         }
+        this.certReqMessages = decodedMessages;
     }
 
     public String toString() {
